When the service organisation profile layout lacks several of the views this binding needs, the failure names only the first one. Someone fixing a layout, or a variant of it, has to repair one ID, run again and meet the next name. The failure should name every absent view at once, in lookup order and separated by commas. A single missing view must give exactly today's message, and the exception type stays the same. Missing views should also be reported ahead of any view of the wrong type, so that a bad cast never hides them.

The binding's bind method looks up twelve children by ID inside a labelled block. Before each lookup it stores a name in missingName, and after each lookup it tests the result for null. The first null breaks out of the block, and control lands on the throw at the bottom, which builds its message from whatever missingName holds at that moment. If everything is found, the return inside the block is reached instead.

The cause of the limited report is that structure. There is one String for the name and one exit for the failure, so the method can know about only one absent view. By the time the exception is built, the lookups after the failing one have not run at all. No change to the message alone can help, because the information was never gathered.

This matters because the method's failure path exists for people working on the layout. Dropping or renaming a single ID is well served today. A layout variant that misses a group of views, or a rename that touches several icons, is served badly: each run reveals one name, and the next problem shows only after the previous one is repaired. The full list is cheap to produce, since the lookups are simple and independent of one another.

What I want, then, is for all twelve lookups to run regardless of earlier results, with the names of the absent ones collected in a list. After the last lookup, a non-empty list leads to the exception and an empty one to the constructor call. The labelled block and its twelve breaks lose their purpose, because no lookup ends the method early any more.

Each lookup repeats the same steps, so I put them in a small private static helper, findOrRecord. It takes the root, the ID, the reported name and the list, returns the view or null, and adds the name when there is no view. Keeping the null test in one place makes it hard to pair a view with the wrong name, and each child shrinks to one statement where ID and name sit side by side.

One alternative is to keep the present checks and scan again for the rest only once something has failed. That leaves the success path untouched, but it needs a second table of IDs and names beside the existing twelve, and the two could drift apart. Another is to check all IDs first and then fetch the typed views, which walks the tree twice on every successful bind. Collecting during the single pass avoids both costs.

Types need some care. Today each result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals while continuing past missing views, a wrongly typed toolbar would throw before the list was ever reported. A layout without iv_close and with such a toolbar names ivClose today, so that would even be a step backwards. I therefore hold the results as plain View and cast them only in the constructor call, after the list is known to be empty.

That has a visible consequence in the opposite case. If iv_back has the wrong class and tv_title is absent, the present lines throw the ClassCastException at iv_back and never look for tv_title. With the new lines the exception names tvTitle first, and the cast failure appears once that view exists. This is the ordering the task asks for, and it is the only one under which every missing view is always named.

The root cast moves slightly in relation to the others. At present it is the last cast to run, since the children have already been converted by then. In the new return statement the arguments are evaluated left to right, so the RelativeLayout cast comes first among the casts. It still happens only after all twelve views are found. The difference shows only when the root and a child are both of the wrong class, and the outcome is a ClassCastException either way. The comment above the return describes the old order, so I reword it.

For a concrete case, take a layout missing only iv_close. The present lines set missingName to ivClose, break, and throw a NullPointerException reading "Missing required view with ID: ivClose". Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out character for character the same. Anything that matches on the message for a single failure keeps working.

Now take a layout missing iv_close, iv_share and tv_title. Today the message is again "Missing required view with ID: ivClose", with no hint of the other two. With the new lines the remaining lookups still run, the list ends up as ivClose, ivShare, tvTitle, and the message reads "Missing required view with ID: ivClose, ivShare, tvTitle". The order follows the lookups, which I leave in their present sequence, so the first name in the message is always the one that would have been reported alone.

For the joining I use TextUtils.join from the Android platform. The String.join method from the standard library would read just as well, but on Android it is only present from API level 26, and the minimum level this project supports would have to be checked first. TextUtils carries no such condition. The prefix and the concat call remain as they are, and the exception stays a NullPointerException, so existing handlers see the same type.

The reported names must not change either. They are not always the same as the local variable names: seasonIcon is reported as ivInvestmentSeason, and companyProfileList as recyclerViewCompanyProfile. I carry each string over next to its ID instead of deriving it from the variable. The class comment at the top does become false, since it promises the first missing name, so it needs to say that every missing name is reported. The success path costs one small empty list per bind, which is negligible beside looking up twelve views.

Tests should pin down four things. A complete layout binds, with each field referring to the view of its ID. A layout missing one view gives exactly the old text. A layout missing several gives all the names in lookup order, ideally including the first and the last lookup, header_container and tv_title, so that neither end of the sequence is skipped. Finally, a layout with one absent view and one of the wrong class should report the absent one, whichever of the two is looked up first; that is the case a later return to typed locals would quietly break.

@@ -2,11 +2,12 @@
  * Gives typed access to the activity_service_org_profile view tree: a RelativeLayout root, a
  * FrameLayout, seven ImageViews, a RecyclerView, a NestedScrollView, a Toolbar and a TextView.
  * Both inflate overloads build the tree and delegate to bind. bind resolves the twelve children by
- * ID in field order and passes them to the private constructor, throwing with the first missing
- * name otherwise. Every field is final and non-null once an instance exists.
+ * ID in field order and passes them to the private constructor, throwing with the names of all
+ * missing ones otherwise. Every field is final and non-null once an instance exists.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceOrgProfileBinding implements ViewBinding {
   @NonNull
@@ -120,89 +125,54 @@
 
   @NonNull
   public static ServiceOrgProfileBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing
-    String missingName;
-    // A break from any check skips the return and lands on the throw after the block.
-    missingId: {
-      missingName = "headerContainer";
-      FrameLayout headerContainer = rootView.findViewById(R.id.header_container);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Collects the name of every absent view, so that a single failure reports them all
+    List<String> missingNames = new ArrayList<>();
+    View headerContainer =
+        findOrRecord(rootView, R.id.header_container, "headerContainer", missingNames);
 
-      missingName = "ivApprove";
-      ImageView approveIcon = rootView.findViewById(R.id.iv_approve);
-      if (approveIcon == null) {
-        break missingId;
-      }
+    View approveIcon = findOrRecord(rootView, R.id.iv_approve, "ivApprove", missingNames);
+    View backIcon = findOrRecord(rootView, R.id.iv_back, "ivBack", missingNames);
+    View backToTopIcon = findOrRecord(rootView, R.id.iv_back_to_top, "ivBackToTop", missingNames);
+    View blackBgIcon = findOrRecord(rootView, R.id.iv_black_bg, "ivBlackBg", missingNames);
+    View closeIcon = findOrRecord(rootView, R.id.iv_close, "ivClose", missingNames);
+    View seasonIcon =
+        findOrRecord(rootView, R.id.iv_investment_season, "ivInvestmentSeason", missingNames);
+    View shareIcon = findOrRecord(rootView, R.id.iv_share, "ivShare", missingNames);
 
-      missingName = "ivBack";
-      ImageView backIcon = rootView.findViewById(R.id.iv_back);
-      if (backIcon == null) {
-        break missingId;
-      }
+    View companyProfileList = findOrRecord(rootView, R.id.recyclerView_company_profile,
+        "recyclerViewCompanyProfile", missingNames);
+    View recyclerScrollView =
+        findOrRecord(rootView, R.id.scroll_view_recycler, "scrollViewRecycler", missingNames);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, "toolbar", missingNames);
+    View title = findOrRecord(rootView, R.id.tv_title, "tvTitle", missingNames);
 
-      missingName = "ivBackToTop";
-      ImageView backToTopIcon = rootView.findViewById(R.id.iv_back_to_top);
-      if (backToTopIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The names are in lookup order. For example, the list is "ivClose, ivShare" when iv_close
+      // and iv_share are the absent IDs, and just "ivClose" when only iv_close is.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      missingName = "ivBlackBg";
-      ImageView blackBgIcon = rootView.findViewById(R.id.iv_black_bg);
-      if (blackBgIcon == null) {
-        break missingId;
-      }
+    // All casts wait until the twelve views were found, so a view of the wrong type never hides
+    // a missing one.
+    return new ServiceOrgProfileBinding((RelativeLayout) rootView, (FrameLayout) headerContainer,
+        (ImageView) approveIcon, (ImageView) backIcon, (ImageView) backToTopIcon,
+        (ImageView) blackBgIcon, (ImageView) closeIcon, (ImageView) seasonIcon,
+        (ImageView) shareIcon, (RecyclerView) companyProfileList,
+        (NestedScrollView) recyclerScrollView, (Toolbar) toolbar, (TextView) title);
+  }
 
-      missingName = "ivClose";
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      missingName = "ivInvestmentSeason";
-      ImageView seasonIcon = rootView.findViewById(R.id.iv_investment_season);
-      if (seasonIcon == null) {
-        break missingId;
-      }
-
-      missingName = "ivShare";
-      ImageView shareIcon = rootView.findViewById(R.id.iv_share);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      missingName = "recyclerViewCompanyProfile";
-      RecyclerView companyProfileList = rootView.findViewById(R.id.recyclerView_company_profile);
-      if (companyProfileList == null) {
-        break missingId;
-      }
-
-      missingName = "scrollViewRecycler";
-      NestedScrollView recyclerScrollView = rootView.findViewById(R.id.scroll_view_recycler);
-      if (recyclerScrollView == null) {
-        break missingId;
-      }
-
-      missingName = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      missingName = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is checked last, after all twelve views were found.
-      return new ServiceOrgProfileBinding((RelativeLayout) rootView, headerContainer, approveIcon,
-          backIcon, backToTopIcon, blackBgIcon, closeIcon, seasonIcon, shareIcon,
-          companyProfileList, recyclerScrollView, toolbar, title);
+  /**
+   * Returns the view with the given ID. If there is none, adds name to missingNames and returns
+   * null, so that bind can go on to the remaining views.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
     }
-    // missingName holds the name set just before the failing lookup. For example, it is ivClose
-    // when iv_close is the first absent ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
